When categories.json holds two entries whose names differ only in case, the category list keeps the first entry's name and Arabic label, while the owner lookup takes the branches of the last owned one. The next save can then move a category to another branch or lose its label. Treat such entries as one category: first spelling, first Arabic label that is not blank, and every owner from all of them, in file order. The owner lookup should also ignore entries without a name, and set an unreadable file aside just as the category list does.

The store reads the same file in two places, and each place has its own idea of what an entry is. `loadAll` walks the array, accepts objects and bare strings, skips blank names and finishes with `distinctBy { it.first.lowercase() }`, so the first entry of a case-insensitive group wins. `loadOwnerSets` walks the array again, accepts only objects, never checks for a blank name and finishes with `toMap()`, where a later pair replaces an earlier one with the same key. The first entry decides the name and label, and the last entry with owners decides the branches.

Take a file with two objects: name "Drinks", empty `ar`, branch 3, and then name "drinks", `ar` "Mashroubat", branch 5. Today `loadAll` returns one pair, "Drinks" with an empty label. `loadOwnerSets` returns "drinks" mapped to {5}. The result describes neither stored entry: it has the spelling of the first and the owner of the second, while branch 3 and the Arabic label have vanished from both views.

That would be a cosmetic matter if the results were only displayed, but they are written back. The code that adds a category loads the list, passes `loadOwnerSets()` to `saveWithOwners` and so rewrites the file from these two views. Deleting and relabelling a category follow the same pattern. One unrelated addition is therefore probably enough to make the mixed-up version permanent, and nothing in the file afterwards says that branch 3 ever owned the category.

The narrowest repair is to make `loadOwnerSets` keep the first entry as well. I decide against it, because it only makes the two views agree on which data to throw away: branch 5 loses the category instead of branch 3, and the label is still gone. The alternative of letting the last entry win everywhere changes the spelling that people see today. Merging is the only choice here that does not discard something the file actually says.

So I want one reader that produces whole entries, each with name, Arabic label and owner set, and then groups them by lowercase name. `loadAll` and `loadOwnerSets` become two projections of that result. This matters more than the merge rule itself: while there are two loops over the array, any rule has to be written twice, and they have already drifted apart on duplicates, blank names and failure handling. With a single loop they cannot disagree about the same file contents.

The merge rule is simple. The name comes from the first entry in the group, which keeps the spelling that `loadAll` returns now. The label is the first one that is not empty, so a bare string followed by a full object for the same category picks up the object's label. The owners are the union in file order. Since `groupBy` keeps the order in which keys first appear, the categories also come out in the order they have today.

For the two-object example, the new `loadAll` returns "Drinks" with "Mashroubat", and `loadOwnerSets` returns "drinks" mapped to {3, 5}. Both branches keep their category. `loadOwners`, which picks the first positive id from that set, now answers 3 where it answered 5. That is a visible difference, but it follows the entry whose spelling is used, and it only arises when duplicates exist.

The delicate case is a duplicate with no owner fields at all. The class comment says that an absent owner means global, so one could argue that an unowned "Drinks" next to a "drinks" owned by 5 should become visible everywhere. I let the unowned entry contribute nothing, which gives {5}. That is what `loadOwnerSets` returns today, because it drops entries without ids before building the map. Widening visibility on the strength of a missing field seems the riskier guess. An explicit 0 in `branches` is different: it is real data, it is kept, and {0} merged with {5} gives {0, 5}.

Blank names need a word too. With the array holding an object that has only branch 4 and then the string "Snacks", `loadAll` today returns just "Snacks", while `loadOwnerSets` also returns a set {4} under whatever key normalizing an empty name yields, most likely the empty string. No category can sensibly own that key. In the shared reader the object is skipped before its owners are read, so the owner map is empty and matches the list.

Failure handling changes for one of the two callers. When the array does not parse, `loadAll` prints the trace, calls `keepCopy(file)` and returns an empty list, whereas `loadOwnerSets` swallows the exception and returns an empty map. Once both share the reader, asking for owners on a damaged file also sets the copy aside and still returns an empty map. A load of the list followed by a load of owners then calls `keepCopy` twice for the same file. Repeated `loadAll` calls can already do that, so it should cope, but I still have to check that it does not pile up copies.

Everything else about owner parsing is carried over as it stands. The `branches` array is read first and the single `branch` second, ids below zero are skipped with -1 as the default for unusable values, and `branch` counts only when it is positive. The order is worth preserving because `loadOwners` depends on which positive id comes first. Keys are still the normalized name in lower case, so callers that look up or subtract a lowercase key find the same entries.

Locking stays with the reader, since that is where the file is touched. The projections work on a list that nobody else holds, so they need no lock. This does not make a load of the list and a load of owners one atomic step for a caller that needs both. That gap exists today and would need a different interface, so I leave it alone. The public signatures keep their types, and the stored JSON keeps its shape, so existing files load without any migration.

Tests should point `dir` at a temporary directory and write the array by hand. They should pin the two-object example in both views, a bare string followed by a labelled object, three spellings of one name with different branches, an unowned duplicate beside an owned one, and an explicit 0 beside a positive id. A nameless object with a branch should leave the owner map empty. A file without duplicates should give exactly the pairs and sets it gives now, and a truncated file should yield an empty result from either loader.

@@ -1,8 +1,8 @@
 /*
  * Keeps the category list in a JSON array file under a settings directory, read and rewritten
  * whole under one lock. Loading accepts objects and bare strings, normalizes names through
- * CategoryPath and drops case-insensitive duplicates. Owners live in an optional positive `branch`
- * field plus a `branches` array; loadOwnerSets merges both, while loadOwners and save narrow that
+ * CategoryPath and merges case-insensitive duplicates. Owners live in an optional positive
+ * `branch` field plus a `branches` array; loading merges both, while loadOwners and save narrow that
  * to one branch per category. Saving sorts names as a tree and writes the name, the Arabic label
  * and the owner fields for each.
  */
@@ -19,6 +19,8 @@
  * Each entry stores the English name, the optional Arabic name and the
  * optional owning branches (0 / absent = global to every branch).
  * Entries stored as plain strings still load (no Arabic, global).
+ * Entries whose names differ only in case load as one category, with the
+ * first spelling, the first Arabic name present and the owners of them all.
  */
 object CategoryStore {
 
@@ -34,7 +36,19 @@
      */
     private val lock = Any()
 
-    fun loadAll(): List<Pair<String, String>> = synchronized(lock) {
+    /** One category as loaded; empty [owners] means the file names no owner for it. */
+    private class Entry(val name: String, val arabic: String, val owners: Set<Long>) {
+        /** Entries with the same key are the same category. */
+        val key: String get() = name.lowercase()
+    }
+
+    fun loadAll(): List<Pair<String, String>> = readEntries().map { it.name to it.arabic }
+
+    /**
+     * The only reader of the file, so that names, Arabic labels and owners always come from the
+     * same entries. Nameless entries are skipped and each key occurs once, in file order.
+     */
+    private fun readEntries(): List<Entry> = synchronized(lock) {
         if (!file.exists() || file.length() == 0L) return emptyList()
         return try {
             val arr = JSONArray(file.readText(Charsets.UTF_8))
@@ -42,12 +56,12 @@
                 when (val v = arr.opt(i)) {
                     is JSONObject -> v.optString("name").trim()
                         .takeIf { it.isNotEmpty() }
-                        ?.let { CategoryPath.normalize(it) to v.optString("ar").trim() }
+                        ?.let { Entry(CategoryPath.normalize(it), v.optString("ar").trim(), ownersOf(v)) }
                     is String -> v.trim().takeIf { it.isNotEmpty() }
-                        ?.let { CategoryPath.normalize(it) to "" }
+                        ?.let { Entry(CategoryPath.normalize(it), "", emptySet()) }
                     else -> null
                 }
-            }.distinctBy { it.first.lowercase() }
+            }.groupBy { it.key }.values.map { merge(it) }
         } catch (e: Exception) {
             // Any parse failure yields an empty list, as a missing file does, once the unreadable
             // file is copied aside so that a later save cannot lose it.
@@ -61,31 +75,13 @@
 
     /**
      * Category (lowercase) -> set of owning branch ids (0 = global). Reads
-     * the multi-branch `branches` array as well as the single `branch` field.
+     * the multi-branch `branches` array as well as the single `branch` field,
+     * and covers the same categories as [loadAll].
      */
-    fun loadOwnerSets(): Map<String, Set<Long>> = synchronized(lock) {
-        if (!file.exists() || file.length() == 0L) return emptyMap()
-        return try {
-            val arr = JSONArray(file.readText(Charsets.UTF_8))
-            (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.opt(i) as? JSONObject ?: return@mapNotNull null
-                val ids = mutableSetOf<Long>()
-                obj.optJSONArray("branches")?.let { ba ->
-                    for (j in 0 until ba.length()) {
-                        // Missing or non-numeric entries default to -1 and are skipped; 0 is kept
-                        // as the global marker.
-                        val b = ba.optLong(j, -1); if (b >= 0) ids.add(b)
-                    }
-                }
-                val single = obj.optLong("branch", 0)
-                if (single > 0) ids.add(single)
-                // Categories without any owner are left out, so absence from the map means no
-                // owner data.
-                if (ids.isEmpty()) null
-                else CategoryPath.normalize(obj.optString("name").trim()).lowercase() to ids.toSet()
-            }.toMap()
-        } catch (_: Exception) { emptyMap() }
-    }
+    fun loadOwnerSets(): Map<String, Set<Long>> = readEntries()
+        // Categories without any owner are left out, so absence from the map means no owner data.
+        .filter { it.owners.isNotEmpty() }
+        .associate { it.key to it.owners }
 
     /** Single-owner view: the first positive owning branch per category. */
     fun loadOwners(): Map<String, Long> = loadOwnerSets()
@@ -127,4 +123,29 @@
         // Replaces the whole file, pretty-printed with a two-space indent.
         file.writeText(arr.toString(2), Charsets.UTF_8)
     }
+
+    /**
+     * Folds the entries of one category, given in file order, into one. An entry without owners
+     * adds none, so it does not open an owned category to every branch.
+     */
+    private fun merge(same: List<Entry>): Entry = Entry(
+        name = same.first().name,
+        arabic = same.firstOrNull { it.arabic.isNotEmpty() }?.arabic ?: "",
+        owners = same.flatMap { it.owners }.toSet(),
+    )
+
+    /** Owning branch ids of one stored object: the `branches` array first, then `branch`. */
+    private fun ownersOf(obj: JSONObject): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        obj.optJSONArray("branches")?.let { ba ->
+            for (j in 0 until ba.length()) {
+                // Missing or non-numeric entries default to -1 and are skipped; 0 is kept as the
+                // global marker.
+                val b = ba.optLong(j, -1); if (b >= 0) ids.add(b)
+            }
+        }
+        val single = obj.optLong("branch", 0)
+        if (single > 0) ids.add(single)
+        return ids
+    }
 }
